The room music page lists its tracks by bare name, so the host cannot tell which room tracks are already on the device, which are still downloading and which are not fetched yet. Tapping a track that is still downloading starts a second download of the same file, and because the folder copy already exists part-way through, the page may play a half-written file. A failed download can leave a broken copy that a later tap treats as complete. Each row should show its fetch state, and a track should only play once its copy is whole.

Today `showMusic` fills `names` with nothing but `getMusicName()` for every track, room tracks first and then the folder's own files. The row gives no hint of whether a room track can play at once or needs a fetch first. The only feedback is the single `stateText` line, which says "下载中：" for whichever track was tapped last, and that line is overwritten on the next tap.

The fetch path in `play` has two flaws. First, nothing records that a download is under way. If the host taps a room track, then taps it again before the fetch finishes, `FileUtils.isFileExists(bean.getMusicLocUrl())` is still false. The code reaches `copy.isFile()`. If the downloader writes under the target name as it goes, which is likely but still has to be checked, that test is true for a partial file. The page then sets `musicLocUrl` to it and hands a truncated track to the player. If the partial file is not there yet, a second `download` call for the same URL and name starts instead.

Second, on failure the listener only prints "下载失败：". Whatever the downloader left under that name stays in the folder. The next tap finds `copy.isFile()` true and plays it as if it were whole.

So I want one piece of state the page owns: the set of copy names being fetched right now. I key it by the name from `copyName`, not by the `MusicBean`. I do not know whether the bean overrides equals and hashCode. If it does and the hash depends on `musicLocUrl`, removing the bean from a hash set after `setMusicLocUrl` would silently fail. A name string has no such trap. It also survives a fresh list from `showMusic` after a service reconnect, when new bean objects arrive for the same URLs. And two room entries whose URLs end in the same segment share one folder copy anyway, so they should share one fetch.

In `play`, once folder and name are known, a name already in the set just repeats the "下载中：" line and returns. No second download starts and no partial file is adopted. Only after that check does the existing `copy.isFile()` shortcut run, so it now sees only copies that are not in flight. Before the download starts, the name joins the set and the rows are redrawn so the row says it is downloading.

The listener removes the name first, whatever the outcome. On success it sets `musicLocUrl` on the tapped bean, as before. It also sets it on every listed bean with the same copy name that still has no local file, so duplicates and beans from a refreshed list pick up the copy too. On failure it deletes the copy, so a leftover cannot pass for a finished file. If the downloader never created one, `delete` simply returns false.

Deciding what to play after the fetch needs more care. The current check `tapped != bean` compares object identity. After a reconnect replaces the list, the host may tap the new bean for a track whose fetch began on the old one. The fetch check makes that tap wait without starting a new download, but under identity the old listener would then never play it. So the listener asks whether the track tapped last has the same copy name as the finished fetch. It finds that track's current position with a small identity scan over `music`. I avoid `indexOf` because it goes through equals, which could land on a different equal-looking bean. It also avoids the captured `position`, which may no longer point at the same track after a refresh.

If the track tapped last is still in the list and shares the name, a success calls `play(at)`. That bean's `musicLocUrl` was just set, so it goes straight to `PlayerControllerHelper.play`. A failure names `tapped` in "下载失败：". If the host has since tapped something else, nothing plays, as today, and the rows are still redrawn so the finished track shows as ready. Local folder tracks have no URL, so `copyName` gives null and `name.equals(null)` is false. A finished fetch never plays a local track by accident.

The rows get their own method. For each track, a file at `musicLocUrl` means the plain name. A copy name in the fetching set adds "（下载中）". Anything else adds "（未下载）". The room tracks' folder copies only get `musicLocUrl` when tapped, so a track fetched in an earlier visit would show as missing. `showMusic` therefore now adopts whole copies up front. For each room track with no local file, if its copy exists in the music folder and is not being fetched, the bean gets that path. That also means the list handed to `PlayerControllerHelper.play` carries those tracks as playable rather than as bare URLs. `localMusic` is untouched and still skips the room tracks' copies by name, so partial copies never show up as separate local tracks.

An example makes the difference concrete. Take a room track whose `musicUrl` ends in rain.mp3, with no copy yet. Today a first tap starts a download and shows "下载中：rain". A second tap before it finishes either plays rain.mp3 half-written or starts a second download, and the row reads "rain" throughout. With the new code the row reads "rain（下载中）" after the first tap. The second tap only shows "下载中：rain". When the fetch succeeds, the row becomes "rain" and the track plays. If it fails, rain.mp3 is deleted, the row returns to "rain（未下载）" and the state line reads "下载失败：rain".

Now reopen the page after an earlier visit fetched rain.mp3. Today the row reads "rain" and `musicLocUrl` is empty until tapped. Now the row reads "rain" and the bean already holds the folder path.

Some edge cases remain. A missing folder or a URL without a last segment still fails at once with "下载失败：", and that row reads "（未下载）". State changes happen in `play`, `showMusic` and the download listener, which already touches `stateText` and so presumably runs on the main thread. That means the plain `HashSet` needs no locking. After `isDestroyed()` the listener still updates the set and the beans but does not touch the adapter or `stateText`. A fresh page opened while an old page's fetch is running does not know about that fetch. That page could still adopt a partial copy, which is a limit I accept for now. The class comment gets a sentence about the row marks and about waiting for a whole copy.

A Robolectric test should open the page and feed a room track. It should show the "（未下载）" row, tap it, and check that the download module was called once even after a second tap. It should also check that a simulated failure removes the file and puts back "（未下载）", and that a simulated success plays the track tapped last and leaves the plain name.

@@ -40,6 +40,8 @@
  * audio files kept in the app's music folder) and plays the tapped one, showing what plays. A room
  * track with no local copy is first fetched into the music folder (named as its URL names it) and
  * played if it is still the track tapped last; the folder's copies are listed under the room tracks.
+ * Each row is marked while its track is being fetched or while it has no copy here, and a copy is
+ * only played or adopted once its fetch is over, so a tap never starts a second fetch of it.
  */
 public class MusicActivity extends AppCompatActivity {
 
@@ -51,6 +53,8 @@
     private final List<MusicBean> music = new ArrayList<>();
     /** The track tapped last: only it plays once its file is fetched. */
     private MusicBean tapped;
+    /** The names of the copies being fetched into the music folder: a file under such a name is not whole yet. */
+    private final Set<String> fetching = new HashSet<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -63,12 +67,18 @@
 
         private Unit showMusic(List<? extends MusicBean> roomMusic) {
             music.clear();
+            File folder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            for (MusicBean bean : roomMusic) {
+                String name = copyName(bean);
+                File copy = folder == null || name == null ? null : new File(folder, name);
+                if (copy != null && copy.isFile() && !fetching.contains(name)
+                        && !FileUtils.isFileExists(bean.getMusicLocUrl())) {
+                    bean.setMusicLocUrl(copy.getAbsolutePath());
+                }
+            }
             music.addAll(roomMusic);
             music.addAll(localMusic(roomMusic));
-            names.clear();
-            for (MusicBean bean : music) {
-                names.add(bean.getMusicName());
-            }
+            showNames();
             return Unit.INSTANCE;
         }
 
@@ -113,25 +123,44 @@
             stateText.setText("下载失败：" + bean.getMusicName());
             return;
         }
+        if (fetching.contains(name)) {
+            stateText.setText("下载中：" + bean.getMusicName());
+            return;
+        }
         File copy = new File(folder, name);
         if (copy.isFile()) {
             bean.setMusicLocUrl(copy.getAbsolutePath());
             play(position);
             return;
         }
+        fetching.add(name);
+        showNames();
         stateText.setText("下载中：" + bean.getMusicName());
         ServiceCenter.getService(IDownloadModule.class).download(new DownloadTask.Builder(bean.getMusicUrl(),
                 folder.getPath(), name).setListener(fetched -> {
+            fetching.remove(name);
             if (fetched) {
                 bean.setMusicLocUrl(copy.getAbsolutePath());
-            }
-            if (tapped != bean || isDestroyed()) {
+                for (MusicBean listed : music) {
+                    if (name.equals(copyName(listed)) && !FileUtils.isFileExists(listed.getMusicLocUrl())) {
+                        listed.setMusicLocUrl(copy.getAbsolutePath());
+                    }
+                }
+            } else {
+                copy.delete();
+            }
+            if (isDestroyed()) {
                 return;
             }
+            showNames();
+            int at = tappedPosition();
+            if (at < 0 || !name.equals(copyName(tapped))) {
+                return;
+            }
             if (fetched) {
-                play(position);
+                play(at);
             } else {
-                stateText.setText("下载失败：" + bean.getMusicName());
+                stateText.setText("下载失败：" + tapped.getMusicName());
             }
         }).build());
     }
@@ -139,6 +168,31 @@
     private void showState() {
         PlayerControllerHelper player = PlayerControllerHelper.getInstance();
         stateText.setText(player.isPlaying() ? "播放中：" + player.getCurrentMusic().getMusicName() : "暂无播放的音乐");
+    }
+
+    /** Lists the tracks by name, marking those still being fetched and those with no copy here yet. */
+    private void showNames() {
+        names.clear();
+        for (MusicBean bean : music) {
+            String name = copyName(bean);
+            if (FileUtils.isFileExists(bean.getMusicLocUrl())) {
+                names.add(bean.getMusicName());
+            } else if (name != null && fetching.contains(name)) {
+                names.add(bean.getMusicName() + "（下载中）");
+            } else {
+                names.add(bean.getMusicName() + "（未下载）");
+            }
+        }
+    }
+
+    /** Where the track tapped last stands in the list, or -1 once the list no longer holds it. */
+    private int tappedPosition() {
+        for (int i = 0; i < music.size(); i++) {
+            if (music.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The name of a room track's copy in the music folder, as its URL names it, or null. */
